Full-screen video in the coaching detail screen doesn't use the whole display, and it doesn't give the screen back as it found it. The status and navigation bars stay on top of the landscape video. Leaving the video always shows the action bar and pins the activity to portrait, even if the bar was hidden or the activity was free to rotate.

Video should cover the system bars too. On leaving, the action bar, system bars and requested orientation should return to what they were before the video, and anything the video never changed should be left alone.

When a video goes full screen today, the client hides the action bar and forces landscape, but nothing it does touches the status bar or the navigation bar. On a phone held sideways those bars take space from the picture, so the mode is full screen only within the app's own layout. That is the first half of the need, and it belongs here because this class already decides what the window looks like while a video plays.

The second half is on the way out. The hide path calls show on the action bar whenever there is one, then requests portrait. Its own comment admits that this is not the orientation in effect before the video started. The cause is simple: nothing is recorded on the way in, so the way out can only guess. The guess is right for an activity that was locked to portrait with a visible action bar, and wrong for anything else.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with its action bar hidden and a system UI visibility of 0. With the present code, one trip through full screen ends with the requested orientation at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the action bar showing. The user watched one video and the activity stopped following the device. With the new code the visibility becomes 0x1006 during the video, from the fullscreen, hide-navigation and sticky immersive flags. Afterwards the orientation is -1 again, the visibility is 0 and the action bar is still hidden. An activity that asked for portrait and showed its bar ends up exactly where it does now.

I want the three recorded values to travel together, so I put them in a small private holder that reads them from the activity and can write them back. Three loose fields in the client would also work, but they would need a fourth to say whether they mean anything. A single reference that is null when nothing is saved answers that directly. I keep it in the client and not beside customView in the fragment, because only this class takes and uses the snapshot, and the fragment then needs no change.

The order on the way in matters. The snapshot has to be taken before the system UI flags are set and before the action bar is hidden, or it would record the full-screen state itself. I add the flags to the current visibility value with a bitwise or, so a flag the activity already uses survives during the video as well as after it. Sticky immersive is the right variant for video: with plain hide-navigation the first touch brings the bar back for good, and a player is touched all the time to pause or seek.

A second show while a view is active is refused before any of this runs, so it cannot replace the good snapshot with one taken during the video. That early return is already there, but it now carries more weight, so I want its comment to say so. The fragment also calls onHideCustomView itself, and that call keeps its meaning. Once the snapshot is used it is dropped, so each video starts from a fresh reading.

The activity can be missing on either side. If none is attached on show, the view still moves into the layout but no snapshot exists. If one is attached by the time of hide, the present code would show its action bar and force portrait although the video changed neither; the new code leaves it alone. If the activity is gone on hide, there is nothing to write to, as now, and I clear the snapshot anyway so it cannot leak into a later video.

Two things need checking outside this class. The sticky immersive constant needs a compile SDK of at least 19, which is probably already the case; older devices ignore the flag. The other is whether the activity handles orientation changes itself. If it is recreated on rotation without the hide running, the new instance may still request landscape, and a later video would then faithfully restore landscape where today it would fall back to portrait. An activity hosting full-screen video probably declares those changes, but I would confirm it.

Tests should pin the round trip for an unspecified orientation with a hidden action bar, and for a portrait one with a visible bar. They should also cover a visibility value that is not zero beforehand, such as 1, which should read 0x1007 during the video and 1 after. A refused second show followed by a hide should still restore the first reading, and a show without an activity followed by a hide with one should change neither bars nor orientation.

@@ -1,8 +1,9 @@
 /*
  * Moves WebView full-screen video in and out of the fragment's youtubeFullScreenLayout. Showing
  * stores the supplied view and callback in the fragment's customView and customViewCallback, hides
- * the WebView and completeButtonLayout, hides the action bar and forces landscape; hiding reverses
- * these steps and forces portrait. A non-null customView marks that a full-screen view is active,
+ * the WebView and completeButtonLayout, hides the action bar and the system bars and forces
+ * landscape; hiding reverses these steps and puts the bars and the requested orientation back as
+ * they were before the video. A non-null customView marks that a full-screen view is active,
  * so a show while one is active is refused and a hide without one does nothing.
  */
 package com.dalverex.h2.revamp.fragment.coaching;
@@ -16,6 +17,9 @@
 class FullScreenChromeClient extends WebChromeClient {
 
     final CoachingDetailFragment fragment;
+
+    // What the activity looked like before the active video; null when nothing has to be restored.
+    private ScreenState screenBeforeVideo;
 
     FullScreenChromeClient(CoachingDetailFragment fragment) {
         this.fragment = fragment;
@@ -33,7 +37,8 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
         // if a view already exists then immediately terminate the
-        // new one
+        // new one; this also keeps screenBeforeVideo from being
+        // overwritten with the full-screen state
         if (fragment.customView != null) {
             callback.onCustomViewHidden();
             return;
@@ -46,9 +51,16 @@
         fragment.customViewCallback = callback;
         fragment.completeButtonLayout.setVisibility(View.GONE);
         // Without an attached activity the view still moves into the full-screen layout, but the
-        // action bar and orientation stay as they were.
+        // action bar, system bars and orientation stay as they were and nothing is saved.
         final Activity activity = fragment.getActivity();
         if (activity != null) {
+            // Saved first, before any of the steps below change what it reads.
+            screenBeforeVideo = new ScreenState(activity);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 actionBar.hide();
@@ -74,13 +86,35 @@
         fragment.customView = null;
         fragment.completeButtonLayout.setVisibility(View.VISIBLE);
         final Activity activity = fragment.getActivity();
-        if (activity != null) {
+        // Nothing was saved if the video started without an activity, so nothing is restored.
+        if (activity != null && screenBeforeVideo != null) {
+            screenBeforeVideo.restore(activity);
+        }
+        screenBeforeVideo = null;
+    }
+
+    /** The parts of an activity's screen that a full-screen video changes. */
+    private static final class ScreenState {
+
+        private final int requestedOrientation;
+        private final int systemUiVisibility;
+        private final boolean actionBarShowing;
+
+        ScreenState(Activity activity) {
+            requestedOrientation = activity.getRequestedOrientation();
+            systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
+            actionBarShowing = actionBar != null && actionBar.isShowing();
+        }
+
+        void restore(Activity activity) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            ActionBar actionBar = activity.getActionBar();
+            // A bar that was already hidden before the video stays hidden.
+            if (actionBar != null && actionBarShowing) {
                 actionBar.show();
             }
-            // Portrait is forced, not the orientation that was in effect before the video started.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
 
